The loopback test peer reads everything a client sends when it opens a connection and then throws nearly all of it away, so no test can check what the client announced, or compare the first connection with a reconnect. Its refusal is also fixed to one error code and one text, which leaves the client's handling of any other refusal untestable. Tests should be able to look at what the client sent after each handshake, and to turn a client away with an error and text of their choosing. Existing agreeing and refusing calls must behave exactly as now.

The peer plays the server side of the handshake, and `accept` does the whole job in one method. It checks that the first int is 2 and that the first string is `test`, and then walks through the rest only to get past it. The counted ints are read and dropped, each id and its byte array are read into values nobody holds, and the seven closing strings go the same way. Only the version survives, as a local that is echoed back in the agreeing reply.

So the handshake is checked in two fields and consumed blind in the others. If the client started sending a wrong version, an empty list of ints or its seven strings in a different order, `accept` would finish just as happily. A test cannot make up for that afterwards, because the data is gone once `accept` returns and the stream has moved on.

The second gap is on the reply side. A refusal is always the ints 1 and `HandshakeError.Code.UNKNOWN.ordinal()`, followed by the string `refused`. The boolean argument is the only thing a test controls. `HandshakeError.Code` is an enum, since its ordinal goes on the wire, and it probably has further constants that the client may treat differently. None of them can be sent from here today.

Both gaps sit in the same method and concern the same exchange, so I treat them as one piece of work: the handshake becomes something a test can observe and steer. The packet side, with its version counter and its queue of received items, has no part in this and I leave it as it is.

For the observing half I want a small value object that reads itself from the `DataReader`, in exactly the order the loops use now. It holds the ints as a list, the byte arrays by id, the version, and the seven strings as a list. The two existing assertions move into it unchanged, so a handshake that fails today fails in the same place and with the same comparison.

I could instead pass expected values into `accept` and compare there. That would push every field into the signature of a method that tests already call with a single boolean, and each test would have to state fields it does not care about. Keeping what was sent and letting the test assert on the one field it is about is lighter. It also gives a reconnect test two objects to compare, which expectations passed in up front do not.

The names in that object need some restraint. The reading code says only that there is a counted list of ints and a counted list of id and byte-array pairs, so I call them `ints` and `blobs` and do not claim a meaning the peer does not know. The ints are probably the methods the client offers, but that still has to be checked before a name says so. The strings presumably come from the client info, and I keep them in wire order for the same reason.

For the steering half, a separate `refuse` taking a code and a text reads better than more arguments on `accept`. An agreeing call has no use for an error, and a call such as `accept(true, code, text)` would be nonsense that still compiles. `accept(boolean)` keeps its signature, and both methods hand over to one private method that does the socket work, so the handshake is still read and answered in only one place.

Take a plain refusal first. Under the present lines `accept(false)` writes 1, the ordinal of `UNKNOWN`, and then `refused`. Under the new lines it passes `UNKNOWN` and `refused` along, and the reply is built from those two, so the client receives the same two ints and the same string. `refuse(HandshakeError.Code.UNKNOWN, "try later")` sends the same two ints followed by `try later`, which cannot be done now without changing the peer itself.

Now take an agreeing call where the client sends two ints, 0 and 1, one pair with id 7 and three bytes, and version 39. Today all of that is read, the reply is 0, the `ZLIB` ordinal, 0, 0 and 39, and nothing else remains. With the change the reply is those same five ints, and afterwards the test finds 0 and 1 in `ints`, a three-byte array under 7 in `blobs`, 39 in `version` and seven entries in `strings`.

A few edge cases deserve a decision. A count of zero gives an empty list or map and never null, because the collections exist before reading starts. Should a client ever send the same id twice, the map keeps the later array. I accept that, since looking up by id is what a test will want, and a repeated id would be a strange thing for a client to send. Both the list and the map keep the order of arrival.

The record has to be a new object for each connection and not one that is cleared and refilled. Otherwise a test that holds the first handshake while the client reconnects would see it turn into the second one. The field is set before the reply goes out, so it is filled after a refusal too, which matters because a refused client is just as interesting to inspect. If one of the two assertions fails, the field keeps what it had before, and the test has failed by then anyway.

Callers should notice nothing. The tests that call `accept(true)` and then read and send packets go through the same steps in the same order, and the connector test that passes its own `agree` flag gets the same two replies. The bytes read and written for those calls do not differ, so nothing about the protocol moves. The comment at the top has to say that there are now two ways to answer a client, and the one above the reply should stop calling the text fixed.

What remains to be pinned down belongs in the tests that use the peer. One should start a client, accept it and assert on the version and on the number of strings it sent. Another should refuse with a code other than `UNKNOWN` and a distinctive text, and check that both reach the client's error. A third could hang up, accept again and compare the two records, which also proves that the first one is left alone.

@@ -3,8 +3,9 @@
  * reads and answers the client's handshake, then reads and sends exchange packets over a ZLIB
  * ObjectChannel. The static helpers build the app's client with the same ItemFactory and
  * ClientInfo values, either unstarted or started and logged in. A test starts the client with spec
- * and then calls accept. reads, sends and hangUp need an earlier agreeing accept, because channel
- * is null otherwise.
+ * and then calls accept, or refuse to turn the client away with an error of the test's choice. Both
+ * leave what the client sent in handshake. reads, sends and hangUp need an earlier agreeing accept,
+ * because channel is null otherwise.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,11 @@
 
     public final ServerSocket server;
     public ObjectChannel channel;
+    /**
+     * What the client sent in the last handshake, agreed or refused; null before the first one.
+     * Each connection gets a new object, so a test can keep one and compare it with the next.
+     */
+    public ClientHandshake handshake;
     /**
      * Version of the last packet sent; reset to 0 on each accept, so the first packet of a
      * connection carries 1.
@@ -96,28 +106,38 @@
     }
 
     /**
-     * Accepts a connection and answers its handshake.
+     * Accepts a connection and answers its handshake: agrees ZLIB, or refuses with the code UNKNOWN
+     * and the text refused.
      */
     public void accept(boolean agree) throws IOException {
+        answer(agree, HandshakeError.Code.UNKNOWN, "refused");
+    }
+
+    /**
+     * Accepts a connection and refuses its handshake with this error, for tests of how the client
+     * treats a particular refusal. channel is null afterwards, as it is after accept(false).
+     */
+    public void refuse(HandshakeError.Code code, String text) throws IOException {
+        answer(false, code, text);
+    }
+
+    /**
+     * Reads the next connection's handshake into {@link #handshake} and replies to it. The code and
+     * the text are sent only in a refusal.
+     */
+    private void answer(boolean agree, HandshakeError.Code code, String text) throws IOException {
         HandshakeStreams streams = new HandshakeStreams(new SocketStreamPair(server.accept()));
         streams.input.prepare(true);
-        DataReader in = new StreamDataReader(streams.input);
-        // Reads the handshake field by field in the client's order: an int that must be 2, the
-        // name test, a counted list of ints, a counted list of id and byte-array pairs, the
-        // version, then seven strings.
-        assertEquals(2, in.readInt());
-        assertEquals("test", in.readString());
-        for (int i = in.readInt(); i > 0; i--) in.readInt();
-        for (int i = in.readInt(); i > 0; i--) { in.readInt(); in.read(new byte[in.readInt()]); }
-        int version = in.readInt();
-        for (int i = 0; i < 7; i++) in.readString();
+        // Kept before the reply goes out, so a refused client can be inspected as well.
+        handshake = new ClientHandshake(new StreamDataReader(streams.input));
+        int version = handshake.version;
         streams.output.handshakeStarted = true;
         DataWriter out = new StreamDataWriter(streams.output);
         // The agreeing reply echoes back the version the client sent; the refusing reply carries
-        // an error code, then the text refused.
-        int[] reply = agree ? new int[]{0, CompressionMethod.ZLIB.ordinal(), 0, 0, version} : new int[]{1, HandshakeError.Code.UNKNOWN.ordinal()};
+        // the given error code, then the given text.
+        int[] reply = agree ? new int[]{0, CompressionMethod.ZLIB.ordinal(), 0, 0, version} : new int[]{1, code.ordinal()};
         for (int value : reply) out.intCodec.writeInt(value, out);
-        if (!agree) out.writeString("refused");
+        if (!agree) out.writeString(text);
         streams.output.commit();
         received.clear();
         sentVersion = 0;
@@ -164,4 +184,36 @@
         // Closes only the listening socket; a channel still open is left alone.
         server.close();
     }
+
+    /**
+     * What a client sent to open a connection. The leading int and the name are checked while
+     * reading; everything after them is kept for the test to check.
+     */
+    public static class ClientHandshake {
+        /** The counted list of ints, in the order sent. */
+        public final List<Integer> ints = new ArrayList<>();
+        /** The byte arrays by the id sent with each, in the order sent. */
+        public final Map<Integer, byte[]> blobs = new LinkedHashMap<>();
+        /** The version the client sent, which an agreeing reply echoes back. */
+        public final int version;
+        /** The seven strings that end the handshake, in the order sent. */
+        public final List<String> strings = new ArrayList<>();
+
+        ClientHandshake(DataReader in) throws IOException {
+            // Reads field by field in the client's order: an int that must be 2, the name test, a
+            // counted list of ints, a counted list of id and byte-array pairs, the version, then
+            // seven strings.
+            assertEquals(2, in.readInt());
+            assertEquals("test", in.readString());
+            for (int i = in.readInt(); i > 0; i--) ints.add(in.readInt());
+            for (int i = in.readInt(); i > 0; i--) {
+                int id = in.readInt();
+                byte[] bytes = new byte[in.readInt()];
+                in.read(bytes);
+                blobs.put(id, bytes);
+            }
+            version = in.readInt();
+            for (int i = 0; i < 7; i++) strings.add(in.readString());
+        }
+    }
 }
